loadNewsAndSocial always requests two pages of news and two pages of social articles, so a caller with only one page of either must still supply a second request. Let callers leave out the second page of news, social or both, without any change for those passing all four.

loadNewsAndSocial takes four non-null maps and starts one child coroutine per map inside coroutineScope. A caller that knows a person has a single page of news cannot say so. The closest it can get is an empty map for newsNextData, and that map still goes to getPersonNewsData as a real request. The extra request also carries a risk. Nothing in the method catches exceptions, so if it throws, the other three children are cancelled, including the first pages that the caller actually wanted.

I make newsNextData and socialNextData nullable with a default of null, and start each next-page child only when its map is present. The two checks are independent, because the number of news pages says nothing about the number of social pages. I prefer null to treating an empty map as absent: an empty map is a legal argument today and reaches the repository, and that should stay so. A separate first-page method would repeat the same scope and collectors. The start maps stay required, since a call without them has no clear purpose here.

The parameter order stays as it is, so a positional call with four maps compiles and starts the same four requests in the same order. Because newsNextData sits before socialStartData, a caller that omits it has to name the arguments after it, or pass null explicitly. With news = {page=1} and social = {page=1} as the only maps, the present signature does not compile. The new one starts two children, one for each start map. With a second news map {page=2} added and no second social map, it starts three.

The comment about failures speaks of four children and the other three, which is no longer always true, so I reword it without the counts. The cancellation behaviour itself does not change. A test with a fake repository should pin down that omitting both next maps gives exactly one news and one social request, that omitting only one of them still loads the other, and that an empty next map is still requested.

@@ -384,29 +384,33 @@
         resultFourthDeferred(videos)
     }
 
+    /**
+     * The next pages are optional. A null newsNextData or socialNextData means that no second page
+     * is requested for that feed. An empty map is not null and is still sent to the repo.
+     */
     fun loadNewsAndSocial(
         newsStartData: HashMap<String, String>,
-        newsNextData: HashMap<String, String>,
+        newsNextData: HashMap<String, String>? = null,
         socialStartData: HashMap<String, String>,
-        socialNextData: HashMap<String, String>
+        socialNextData: HashMap<String, String>? = null
     ) {
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch {
             // Loads news and social pages side by side and waits for all of them
             coroutineScope {
-                // There is no catch, so a failure in any of the four children cancels the other
-                // three and rethrows out of coroutineScope. The start and next pages run
-                // concurrently, so the order in which they reach the collectors is not fixed.
+                // There is no catch, so a failure in any child cancels the others and rethrows
+                // out of coroutineScope. The start and next pages run concurrently, so the order
+                // in which they reach the collectors is not fixed.
                 launch {
                     peopleRepo.getPersonNewsData(newsStartData).collect(PersonNewsCollector(this@PeopleViewModel))
                 }
-                launch {
+                if (newsNextData != null) launch {
                     peopleRepo.getPersonNewsData(newsNextData).collect(PersonNewsCollector(this@PeopleViewModel))
                 }
                 launch {
                     peopleRepo.getPersonSocialData(socialStartData).collect(PersonSocialCollector(this@PeopleViewModel))
                 }
-                launch {
+                if (socialNextData != null) launch {
                     peopleRepo.getPersonSocialData(socialNextData).collect(PersonSocialCollector(this@PeopleViewModel))
                 }
             }
